A new comment cannot safely be started while the previous one is still being sent. When the earlier post or edit finishes, the presenter returns to Idle and collapses or clears the editor, even if the user is already writing something else. Please support writing the next comment during sending. The earlier result must still be tracked and failures still announced, but it must not close, clear or scroll away from the new comment. Focusing the editor during sending should begin a fresh footer comment, without leftover sent text. A comment already sent should no longer be reported as discarded when another is started, nor logged as aborted.

The presenter keeps one `commentState`, and that field has two jobs. While the user writes, it says what kind of comment is in the editor. While a request runs, it still holds the same value, because nothing in the private `requestPostComment` changes it. A comment being written and a comment being sent therefore look the same, and the code has no way to tell that the user has moved on to another one.

The trouble appears when the result arrives. `handleCommentPostError` and `handleCommentPostSuccess` both end with an unconditional `resetCommentState()`. The edit branches also call `resetCommentEditor()`, and the success branch for new comments calls `view?.hideCommentActions()` and scrolls to the new comment. None of these calls checks whether the editor still belongs to the comment that has just finished.

Take a reply to comment 7 that is being sent while the user starts a reply to comment 9. Under the present lines, success for the first reply collapses the actions, scrolls to the new comment and sets the state to Idle while the user is typing. The second reply has lost its target at that point. Submitting it probably reaches a path with no request to build, since Idle carries no comment.

With an edit the damage is more direct. Suppose the user saves an edit of comment 7 and then starts a reply to comment 9. When the save succeeds or fails, `resetCommentEditor()` wipes the reply text, and then the state goes to Idle. Under the new lines the list still receives `CommentEditingSuccessful` or `CommentEditingFailed` and the message is still shown, but the text and the Reply state for comment 9 survive.

What I need is an owner for the editor. I add a small `SentComment` object, created for each request, and a `sentComment` field that points to it while `commentState` still belongs to that request. `updateCommentState` clears the field, so every new state, including Idle, takes ownership away from the earlier request. No caller has to remember to do it.

A simpler idea is to compare the state at submit time with the state at completion. That fails for `CommentInputState.Create`, which is used without any comment or other argument, so two footer comments in a row would compare as equal. A fresh object compared by reference separates them. For the same reason `SentComment` is a plain class and not a data class.

Another idea is to go to Idle as soon as the request starts. That would be shorter, but `commentState` would then stop describing the comment during the whole request, and any query about edit mode or an active editor would probably answer differently while sending. I prefer to leave the state value alone during sending and record the extra fact next to it.

The completion rule needs care when the user discards while a request runs. In that case the state is Idle and `sentComment` is null, so a pure ownership check would skip the collapse and the scroll that happen today. `isEditorFreeAfter` therefore also returns true for Idle. Only a different comment in progress holds back the reset, which keeps the existing completion behaviour in the discard case.

I read that answer once at the top of each handler and use it for both the editor and the state. Resetting the view could move focus and call back into `updateCommentStateOnFocus`, and a second reading in the middle of the handler might then give a different answer. The order of the existing calls stays as it is: list notification, tracking where it applies, editor, message and finally state.

On success of a new comment, the page watch request and `trackCommentCreated` do not depend on the editor, so they always run. The scroll does depend on it, because jumping to the finished comment would take the user away from the one they are answering. The edit success message keeps its scroll action, since that probably runs only when the user chooses it.

Starting a comment also needs a separate case. If the present one is being sent, there is nothing to discard, so `startCommenting` only clears leftover text and does not send `CommentDiscarded`. This applies to a switch of the same kind too, because any text still in the editor has already gone to the server. The abort event is suppressed inside `logCommentsExperienceAborted`, so every path that uses this helper stops logging an abort for an experience that will also be logged as complete.

Focus is the other way into a new comment. `updateCommentStateOnFocus` acts only from Idle today, so focusing the field while an edit is being sent leaves the state at Edit. It now also acts during sending: it clears the text, moves to Create and logs the start event. I call only `resetTextInput()` there, because `resetCommentEditor()` also passes false to `updateCommentActions`, which would collapse the editor the user has just focused. It still has to be checked that the view does not regain focus by itself right after a submit.

`sentComment` has to be set before the subscription, since a `Single` can deliver its result immediately and the handler would then find no owner. Overlapping requests also work. If the second reply is itself sent before the first finishes, `sentComment` points to the second, so the first result leaves the editor alone and the second one closes it. One thing remains to be checked: `CommentEditingSuccessful` and `CommentEditingFailed` carry no id, so a list that is already editing another comment might react to them.

Tests should control the result with a `SingleSubject`. One case sends a reply to comment 7, starts a reply to comment 9, completes the first, and checks that the editor is still active and that neither `hideCommentActions` nor a scroll to the finished comment follows. A second does the same with an edit, for success and for failure, and checks that the text is not reset again while the message is shown. Others should pin the ordinary single post, a discard during sending, focus during sending, and the absence of an abort event for a sent comment.

@@ -2,7 +2,9 @@
  * Runs the comment editor's state machine (Idle, Create, Reply, Edit) and turns view events into
  * network posts, navigation and analytics. The start methods move into a state and show the
  * editor, and requestPostComment chooses the network call from the current state. Success, failure
- * and discard all return the state to Idle. Edit progress is reported to the comment list through
+ * and discard all return the state to Idle, except that the result of a sent comment leaves the
+ * editor alone once the user has started another one. Edit progress is reported to the comment
+ * list through
  * CommentInputDiscardView.navigateOnCommentAction. The view is held through a Weak delegate and
  * can be swapped with initView and clearView, while commentState stays.
  */
@@ -61,9 +63,22 @@
      */
     private var view: ICommentInputView? by Weak(null)
     /**
-     * The sole editor state. Idle means no comment is in progress.
+     * The kind of comment the editor is used for. Idle means no comment is in progress. The value
+     * is kept while the comment is being sent, and sentComment tells the two phases apart.
      */
     private var commentState: CommentInputState = CommentInputState.Idle
+
+    /**
+     * Set while commentState belongs to a comment that has been handed to the network. Null while
+     * the user is still writing, in Idle, and as soon as another comment is started.
+     */
+    private var sentComment: SentComment? = null
+
+    /**
+     * One comment on its way to the server. Instances are compared by reference, so two comments
+     * of the same kind that are sent one after the other stay distinct.
+     */
+    private class SentComment(val event: CommentEvent)
 
     /**
      * Each call subscribes to metadata again, adding another subscription to onDestroy.
@@ -128,10 +143,13 @@
      * Switching to a different in-progress kind, such as Reply to Edit, reports a discard and
      * clears the editor. A same-kind switch, such as Reply to another Reply, keeps the typed text.
      * The previous state's experience is aborted (nothing is logged for Idle) before the new one
-     * starts.
+     * starts. A comment that is already being sent is neither discarded nor aborted. Only its
+     * leftover text is cleared, whatever the next kind is.
      */
     private fun startCommenting(nextCommentState: CommentInputState, commentId: Long?) {
-        if (!(commentState hasSameTypeAs nextCommentState) && commentState !is CommentInputState.Idle) {
+        if (isCommentBeingSent()) {
+            resetCommentEditor()
+        } else if (!(commentState hasSameTypeAs nextCommentState) && commentState !is CommentInputState.Idle) {
             commentInputDiscardView.navigateOnCommentAction(CommentAction.CommentDiscarded)
             resetCommentEditor()
         }
@@ -217,6 +235,11 @@
         task: ConfluenceSessionApdexTracker.Task,
         commentEvent: CommentEvent
     ) {
+        // Set before subscribing, because the result may arrive at once. From here on the editor
+        // may be taken over by another comment.
+        val sent = SentComment(commentEvent)
+        sentComment = sent
+
         // Subscription starts the apdex task. An error records it as failed and completes the
         // experience as failed, and success stops it and completes the experience. The handlers
         // then update the UI, and the failure path suppresses the dispatcher's snackbar because
@@ -230,11 +253,11 @@
         }.subscribeWithErrorHandling(
             errorDispatcher = errorDispatcher,
             errorHandler = {
-                handleCommentPostError(commentEvent)
+                handleCommentPostError(sent)
                 it.dontShowSnackbar()
             },
             successHandler = { comment: Comment ->
-                handleCommentPostSuccess(comment, commentEvent)
+                handleCommentPostSuccess(comment, sent)
             }
         )
     }
@@ -242,48 +265,69 @@
     /**
      * An edit failure notifies the list, clears the editor and shows EditFailed. Other failures
      * only show PostFailed, because submitComment in the view already cleared the text. Either way
-     * the state returns to Idle.
-     */
-    private fun handleCommentPostError(commentEvent: CommentEvent) {
-        if (commentEvent is CommentEvent.EditComment) {
+     * the state returns to Idle. If another comment has been started meanwhile, its text and state
+     * are kept, and only the list and the message report the failure.
+     */
+    private fun handleCommentPostError(sent: SentComment) {
+        // Read once, so that view callbacks during the reset can't change the answer halfway.
+        val isEditorFree = isEditorFreeAfter(sent)
+
+        if (sent.event is CommentEvent.EditComment) {
             commentInputDiscardView.navigateOnCommentAction(
                 CommentAction.CommentEditingFailed
             )
 
-            resetCommentEditor()
+            if (isEditorFree) {
+                resetCommentEditor()
+            }
             view?.showMessage(CommentResultState.EditFailed)
         } else {
             view?.showMessage(CommentResultState.PostFailed)
         }
 
-        resetCommentState()
+        if (isEditorFree) {
+            resetCommentState()
+        }
     }
 
     /**
      * Edit success notifies the list, clears the editor and offers an action that scrolls to the
      * comment. New comments and replies collapse the actions, request a page watch, track creation
-     * and scroll to the new comment. Either way the state returns to Idle.
-     */
-    private fun handleCommentPostSuccess(comment: Comment, commentEvent: CommentEvent) {
+     * and scroll to the new comment. Either way the state returns to Idle. If another comment has
+     * been started meanwhile, the editor, the scroll position and the state are left as they are.
+     */
+    private fun handleCommentPostSuccess(comment: Comment, sent: SentComment) {
         Sawyer.unsafe.v(TAG, "onSuccess() called with: comment = [%1s]", comment)
 
-        if (commentEvent is CommentEvent.EditComment) {
+        // Read once, as in handleCommentPostError.
+        val isEditorFree = isEditorFreeAfter(sent)
+
+        if (sent.event is CommentEvent.EditComment) {
             commentInputDiscardView.navigateOnCommentAction(
                 CommentAction.CommentEditingSuccessful
             )
 
             commentsEventLogger.trackCommentEdited(comment)
-            resetCommentEditor()
+            if (isEditorFree) {
+                resetCommentEditor()
+            }
             view?.showMessage(CommentResultState.EditSuccessful { scrollHelper.scrollToCommentOnceLoaded(comment.id, false) })
         } else {
-            view?.hideCommentActions()
+            if (isEditorFree) {
+                view?.hideCommentActions()
+            }
 
             pageWatchManager.requestWatchFromComment()
 
             commentsEventLogger.trackCommentCreated(comment)
-            scrollHelper.scrollToCommentOnceLoaded(comment.id, false)
-        }
-        resetCommentState()
+            if (isEditorFree) {
+                scrollHelper.scrollToCommentOnceLoaded(comment.id, false)
+            }
+        }
+
+        if (isEditorFree) {
+            resetCommentState()
+        }
     }
 
     override fun onMediaResults(mediaList: List<MediaUploadItem>) {
@@ -361,11 +405,18 @@
     }
 
     /**
-     * Focusing the editor from Idle starts a new footer comment. Create, Reply and Edit keep their
-     * state.
+     * Focusing the editor from Idle, or while the previous comment is being sent, starts a new
+     * footer comment. Create, Reply and Edit keep their state as long as they are not sent.
      */
     override fun updateCommentStateOnFocus() {
-        if (commentState is CommentInputState.Idle) {
+        val isPreviousBeingSent = isCommentBeingSent()
+
+        if (commentState is CommentInputState.Idle || isPreviousBeingSent) {
+            if (isPreviousBeingSent) {
+                // Any text still shown belongs to the sent comment. The editor stays expanded,
+                // because the user has just focused it.
+                view?.resetTextInput()
+            }
             updateCommentState(CommentInputState.Create)
             commentsEventLogger.logCommentsExperienceStartEvent(CommentEvent.CreateComment)
         }
@@ -381,6 +432,22 @@
 
     private fun updateCommentState(commentState: CommentInputState) {
         this.commentState = commentState
+        // A comment sent earlier no longer owns the editor.
+        sentComment = null
+    }
+
+    /**
+     * True from the moment the current comment is sent until its result arrives, it is discarded
+     * or another comment is started.
+     */
+    private fun isCommentBeingSent() = (sentComment != null)
+
+    /**
+     * Tells whether the result of the sent comment may close the editor. This is the case when the
+     * editor still belongs to that comment or is Idle, but not when another comment is in progress.
+     */
+    private fun isEditorFreeAfter(sent: SentComment): Boolean {
+        return commentState is CommentInputState.Idle || sentComment === sent
     }
 
     private fun resetCommentState() {
@@ -408,9 +475,12 @@
     }
 
     /**
-     * Idle maps to no event, so nothing is aborted.
+     * Idle maps to no event, so nothing is aborted. A comment that is being sent is not aborted
+     * either, because its experience is completed when the result arrives.
      */
     private fun logCommentsExperienceAborted(commentState: CommentInputState) {
+        if (isCommentBeingSent()) return
+
         val tag = commentState.eventForInputState
 
         tag?.let { commentsEventLogger.logCommentsExperienceAbortEvent(it) }
